The current-year stock fields for the construction studies (VG40U, VG69U, VK23U) are hard-coded in three places: the closing-stock if/else chain, the opening-stock chain and the sector check. All three must be kept in step by hand, and the FIXME says more sectors are expected. One study code missing from a chain would leave its field keys null and break the sum. I want a single description per study that lists all its current-year stock fields, so that adding a study means adding one entry. Every result must stay exactly as it is today.

For the current year, the closing-stock method and the opening-stock method each pick their declaration field keys from a chain of string comparisons on the study code. The chains are guarded by isSettoreCostruzioni, which holds its own copy of the same three codes. The code acknowledges the coupling in a comment: the branches "match exactly the codes isSettoreCostruzioni accepts", so the keys are always assigned. That guarantee is only a convention. Suppose someone adds a fourth code to isSettoreCostruzioni and forgets one of the chains. The key variables keep their null initial value, and calcolo.getDoubleValue then gets a null field name, which probably throws or reads garbage deep inside the revenue formula.

The FIXME on both methods says other sectors will need their own rows once examples arrive. Under the present layout, each new study means two more else-if branches of four or five lines and a third edit in the boolean helper. The seven field codes that belong to one study are split across two methods, so checking a study's mapping against the model documentation means reading two distant blocks.

I want one table keyed by study code whose value carries all seven current-year keys for that study. Those are three closing-stock keys, three opening-stock keys, and the key for destroyed or stolen goods. I model the value as a small private static nested class, CampiMagazzino, with final String fields named exactly like the local variables the methods already use: rimFinProdFiniti, rimFinProdCorsoLavServNonUltra, rimFinOpereFornServUltraArt93, esiIniProdFiniti, esiIniProdCorsoLavServNonUltra, esiIniOpereFornServUltraArt93 and beniDistruttiOSottratti. Reusing the names makes each assignment from the table read like the branch it replaces.

I considered a Map from study code to a String array, like the prior-year key arrays the file already uses. Those arrays work because they are indexed by annualita.indice, a real position. Seven unrelated fields in a positional array would be easy to misorder, so a class with named fields is safer here. I also considered a constructor that fills the three quadro F keys (F00702, F00602, F03801) automatically, since they are the same for all three studies today. I decided against that. The FIXME suggests other sectors may use different rows, so the constructor takes all seven keys and each entry spells them out.

The table lives in a static final Map called CAMPI_MAGAZZINO_CORRENTE. It is filled in a static initializer on a HashMap and then wrapped with Collections.unmodifiableMap, so no code path can alter it after class loading. This needs the Collections and HashMap imports next to the existing ArrayList, List and Map imports. It is static rather than per-instance, unlike studiMattoneCrisiConCassaIntegrazione, because the mapping is fixed data. Rebuilding it for every EfficienzaProduttiva gives nothing, since the only known caller creates a fresh instance for each calculation anyway.

isSettoreCostruzioni becomes a containsKey lookup on the table. The sector check and the field selection now come from the same data and cannot drift apart. HashMap keys compare with String.equals, so the check stays exact and case-sensitive. The Javadoc contrasting it with the upper-cased VK28U checks therefore stays true, and I only extend it to name the table. A null study code gave false from the old chain of "VG40U".equals(null) calls, and containsKey(null) on a HashMap also returns false, so that edge case is preserved.

Inside the two stock methods I keep the outer isSettoreCostruzioni guard, the else branch returning 0, the prior-year cases and the final sums untouched. Only the body of the ANNUALITA_CORRENTE case changes. It fetches the entry with CAMPI_MAGAZZINO_CORRENTE.get(codiceStudio) and copies the relevant fields into the existing local variables. The get cannot return null there, because the guard just confirmed containsKey for the same string. I rewrite the comment about the branches matching isSettoreCostruzioni to say this instead. The keys are still summed in the same order: finished products, work in progress, art. 93 works, and for opening stock minus destroyed goods. Floating-point results are therefore identical.

The field codes must be copied exactly. For VG40U, closing stock uses D09801, D09601 and F00702, and opening stock uses D09701, D09501, F00602 and F03801. For VG69U the D codes are D04001 and D03801 for closing stock, and D03901 and D03701 for opening stock. For VK23U they are D05901 and D06901 for closing stock, and D05801 and D06801 for opening stock. The F codes are the same as for VG40U in both cases. I order the constructor arguments as closing then opening, matching the order the calcolaRicavi formula uses them, to make transposition errors less likely.

Take one example. A VG69U declaration in the current year has D04001 = 40000, D03801 = 15000 and F00702 = 5000. Today the VG69U branch assigns those three keys and the sum is 60000. With the table, the VG69U entry supplies the same three keys and the sum is again 60000. On the opening side, suppose D03901 = 50000, D03701 = 20000, F00602 = 5000 and F03801 = 3000. Both versions give 50000 + 20000 + 5000 - 3000 = 72000. calcolaRicavi then sees exactly the same rimanenze and esistenze.

Take a second case, a study outside the table such as VK28U or a lower-case "vg40u". Today isSettoreCostruzioni returns false and both stock methods return 0. After the change containsKey returns false and both still return 0, so the stock adjustment drops out as before. Prior years never touched the chains, so RF_*_AP_EURO and EI_*_AP_EURO indexed by annualita.indice behave as they do now.

Adding a sector later becomes one campi.put line with seven keys. isSettoreCostruzioni picks it up automatically, and both stock methods use it without further edits. The FIXME comments stay, because the real work they describe, finding the right rows for other sectors, is still open. Only the mechanics of recording the answer get simpler. The helper's name still says "costruzioni" even though the table could later hold other sectors. I leave the name alone because it is private and accurately describes the current contents. Renaming it is a separate decision.

Nothing public changes. calcolaVAR_EFF keeps its signature, exceptions and result, and the getVar_EFF contract is untouched. The constructor still fills the cassa integrazione list. The new nested class and map are private, so no other file can depend on them.

A test should pin the current-year closing and opening stock for each of VG40U, VG69U and VK23U, using a Calcolo stub with distinct values in every D and F field. That way a swapped key shows up as a different sum. It should also check that an unlisted code and a lower-case listed code both give zero stock. Finally, it should check that a prior-year call for a listed study still reads the AP keys and not the table.

@@ -25,6 +25,8 @@
 import zallavo.IDTE.studi2015.motore.crisi.numeroaddetti.quadropersonale.NumeroAddettiVK28U;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,48 @@
 	private static final String STOCK_2AP_PROF_EURO = "STOCK_2AP_PROF_EURO";
 	private static final String STOCK_3AP_PROF_EURO = "STOCK_3AP_PROF_EURO";
 	private static final String[] STOCK_AP_PROF_EURO = {STOCK_1AP_PROF_EURO, STOCK_2AP_PROF_EURO, STOCK_3AP_PROF_EURO};
+
+	/**
+	 * Current-year declaration fields holding the stock of one study: the three closing-stock
+	 * fields, the three matching opening-stock fields and the field of destroyed or stolen goods
+	 * deducted from opening stock.
+	 */
+	private static final class CampiMagazzino
+	{
+		private final String rimFinProdFiniti;
+		private final String rimFinProdCorsoLavServNonUltra;
+		private final String rimFinOpereFornServUltraArt93;
+		private final String esiIniProdFiniti;
+		private final String esiIniProdCorsoLavServNonUltra;
+		private final String esiIniOpereFornServUltraArt93;
+		private final String beniDistruttiOSottratti;
+
+		private CampiMagazzino(String rimFinProdFiniti, String rimFinProdCorsoLavServNonUltra, String rimFinOpereFornServUltraArt93,
+				String esiIniProdFiniti, String esiIniProdCorsoLavServNonUltra, String esiIniOpereFornServUltraArt93, String beniDistruttiOSottratti)
+		{
+			this.rimFinProdFiniti = rimFinProdFiniti;
+			this.rimFinProdCorsoLavServNonUltra = rimFinProdCorsoLavServNonUltra;
+			this.rimFinOpereFornServUltraArt93 = rimFinOpereFornServUltraArt93;
+			this.esiIniProdFiniti = esiIniProdFiniti;
+			this.esiIniProdCorsoLavServNonUltra = esiIniProdCorsoLavServNonUltra;
+			this.esiIniOpereFornServUltraArt93 = esiIniOpereFornServUltraArt93;
+			this.beniDistruttiOSottratti = beniDistruttiOSottratti;
+		}
+	}
+
+	/**
+	 * Study codes whose current-year stock enters the revenue formula, each with its own fields.
+	 * Adding a study here is enough for both the sector check and the stock sums.
+	 */
+	private static final Map<String, CampiMagazzino> CAMPI_MAGAZZINO_CORRENTE;
+	static
+	{
+		Map<String, CampiMagazzino> campi = new HashMap<String, CampiMagazzino>();
+		campi.put("VG40U", new CampiMagazzino("D09801", "D09601", "F00702", "D09701", "D09501", "F00602", "F03801"));
+		campi.put("VG69U", new CampiMagazzino("D04001", "D03801", "F00702", "D03901", "D03701", "F00602", "F03801"));
+		campi.put("VK23U", new CampiMagazzino("D05901", "D06901", "F00702", "D05801", "D06801", "F00602", "F03801"));
+		CAMPI_MAGAZZINO_CORRENTE = Collections.unmodifiableMap(campi);
+	}
 	/**
 	 * Result of the last calcolaVAR_EFF call, returned by getVar_EFF; it stays 0.0 until that
 	 * method has run once.
@@ -355,26 +399,12 @@
 			String rimFinOpereFornServUltraArt93 = null;
 			switch (annualita) {
 			case ANNUALITA_CORRENTE:
-			// These three branches match exactly the codes isSettoreCostruzioni accepts, so in the
-			// current year the keys are always assigned before they are summed.
-			if("VG40U".equals(codiceStudio))
-			{
-				rimFinProdFiniti = "D09801";
-				rimFinProdCorsoLavServNonUltra = "D09601";
-				rimFinOpereFornServUltraArt93 = "F00702";
-			}
-			else if("VG69U".equals(codiceStudio))
-			{
-				rimFinProdFiniti = "D04001";
-				rimFinProdCorsoLavServNonUltra = "D03801";
-				rimFinOpereFornServUltraArt93 = "F00702";
-			}
-			else if("VK23U".equals(codiceStudio))
-			{
-				rimFinProdFiniti = "D05901";
-				rimFinProdCorsoLavServNonUltra = "D06901";
-				rimFinOpereFornServUltraArt93 = "F00702";
-			}
+				// isSettoreCostruzioni accepts exactly the codes of the table, so the entry exists
+				// and in the current year the keys are always assigned before they are summed.
+				CampiMagazzino campiRimanenze = CAMPI_MAGAZZINO_CORRENTE.get(codiceStudio);
+				rimFinProdFiniti = campiRimanenze.rimFinProdFiniti;
+				rimFinProdCorsoLavServNonUltra = campiRimanenze.rimFinProdCorsoLavServNonUltra;
+				rimFinOpereFornServUltraArt93 = campiRimanenze.rimFinOpereFornServUltraArt93;
 				break;
 			case ANNUALITA_1AP:
 			case ANNUALITA_2AP:
@@ -411,27 +441,12 @@
 			switch (annualita) {
 			case ANNUALITA_CORRENTE:
 				
-			if("VG40U".equals(codiceStudio))
-			{
-				esiIniProdFiniti = "D09701";
-				esiIniProdCorsoLavServNonUltra = "D09501";
-				esiIniOpereFornServUltraArt93 = "F00602";
-				beniDistruttiOSottratti = "F03801";
-			}
-			else if("VG69U".equals(codiceStudio))
-			{
-				esiIniProdFiniti = "D03901";
-				esiIniProdCorsoLavServNonUltra = "D03701";
-				esiIniOpereFornServUltraArt93 = "F00602";
-				beniDistruttiOSottratti = "F03801";
-			}
-			else if("VK23U".equals(codiceStudio))
-			{
-				esiIniProdFiniti = "D05801";
-				esiIniProdCorsoLavServNonUltra = "D06801";
-				esiIniOpereFornServUltraArt93 = "F00602";
-				beniDistruttiOSottratti = "F03801";
-			}
+				// The same table entry that supplies the closing-stock keys gives the opening ones.
+				CampiMagazzino campiEsistenze = CAMPI_MAGAZZINO_CORRENTE.get(codiceStudio);
+				esiIniProdFiniti = campiEsistenze.esiIniProdFiniti;
+				esiIniProdCorsoLavServNonUltra = campiEsistenze.esiIniProdCorsoLavServNonUltra;
+				esiIniOpereFornServUltraArt93 = campiEsistenze.esiIniOpereFornServUltraArt93;
+				beniDistruttiOSottratti = campiEsistenze.beniDistruttiOSottratti;
 				break;
 			case ANNUALITA_1AP:
 			case ANNUALITA_2AP:
@@ -589,14 +604,12 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, unlike the VK28U checks, which compare upper-cased
-	 * codes.
+	 * Accepts exactly the codes of CAMPI_MAGAZZINO_CORRENTE. The match is exact and
+	 * case-sensitive, unlike the VK28U checks, which compare upper-cased codes.
 	 */
 	private boolean isSettoreCostruzioni(String codiceStudio) 
 	{
-		return "VG40U".equals(codiceStudio) ||
-			   "VG69U".equals(codiceStudio) ||
-			   "VK23U".equals(codiceStudio);
+		return CAMPI_MAGAZZINO_CORRENTE.containsKey(codiceStudio);
 	}
 
 	/**
